A theme export can mix two different states of the app. While the settings preset is being built, the platform grid, carousel, grid and list layout configs are looked up again for every field, and the custom font and wallpapers are looked up again for every setting. If one of them changes midway, the preset can combine fields from an old and a new layout, or judge a font name against a different font. Each layout in an exported preset should come from one state, and so should the font and wallpaper checks. Single-setting lookups must stay up to date.

The purpose of this class is to capture the current settings for a theme, but the capture is spread over the whole export loop. `globalPreset` walks `GlobalSetting.entries` and calls `currentGlobal(setting)` for each one. That call runs `valueOf(setting)` and then `wallpaperAvailability()`, and both go back to `appSettings` every time. Nothing ties the readings of one setting to those of the next.

The layout configs show the problem most clearly. `platformBrowserGridConfig`, `carouselLayoutConfig`, `gridLayoutConfig` and `listLayoutConfig` each hold many fields, and `valueOf` exports those fields one by one through a fresh `.value`. The existing comment on the platform grid lines says so directly: the fields come from whatever config is current at the time of each call. That is acceptable for a single lookup, but it is wrong for a preset that is supposed to describe one layout.

Take a grid config with `cardSizeDp` 120 and `showCardOutline` true, which is replaced during the loop by one with `cardSizeDp` 160 and `showCardOutline` false. If the replacement lands after `GridCardSize` is read and before `GridShowCardOutline` is read, the present code exports a size of 120 with the outline off, provided both values pass coercion. The user never had that combination. With one reading taken up front, the same timing gives 120 with the outline on, which is the layout that was active when the export began.

The font has a narrower version of the same problem inside a single setting. The arguments of `coerceGlobal` are evaluated left to right, so `appFont.value.name` is read first and `customFont` is worked out afterwards from a second read of `appFont`. If the user switches from an `AppFont.Custom` to a built-in font between the two, the custom font's name is checked with `customFont = false`. The allowlist then probably rejects it, and the key ends up in the dropped list, although neither font was a problem by itself. If the name and the flag come from the same `AppFont` object, they cannot disagree.

The wallpaper flags have the same weakness across settings. `wallpaperAvailability` is evaluated once per exported setting, so two settings that both depend on a wallpaper can be judged against different answers in the same export. One availability value for the whole preset removes that.

My approach is a small private holder, `SharedSettings`, with the four layout configs, the font and the `PackAssetAvailability`. `readShared` fills it, reading each of the configs and the font exactly once. `globalPreset` takes one such reading before its loop and passes it to a private `currentGlobal` overload, which passes it on to `valueOf`. The holder only has plain `val` properties, so it cannot drift during the loop.

I considered capturing every setting in the holder, including simple ones such as `showGameCounter` or `retroCrtBarrel`. Each of those is read by a single line in `valueOf`, so it is already read once per export, and copying it would double the list without making any layout more coherent. The holder is therefore limited to what several settings depend on, and for the font to what is needed twice.

Another option is to split `valueOf` into one function per layout, each receiving its config. That would need either an `else` branch or a nested `when` over a subset of the enum, and both give up the compiler's check that every `GlobalSetting` has a line. Keeping the single exhaustive `when` and adding a `shared` parameter preserves that check, and most lines change only in where they start reading.

The public `currentGlobal(setting)` needs care, because `ApplyThemeSettingsUseCase` calls it with `write.setting` and probably expects the value as it stands at that moment. It therefore keeps its signature and takes a new reading on every call. I do not want to store a reading in the class, since a later call would then see old settings. The header's statement that the class keeps no state besides the repository remains true.

The cost is that a single lookup now reads all four configs, the font and the wallpapers, even when the setting needs none of them. These are plain `.value` accesses, so I accept that in exchange for one code path. In a full export the number of reads goes down, because the configs, font and wallpaper URIs are no longer fetched again for each setting. An existing test that uses a strict mock of the repository and stubs only the setting under test might need more stubs, which still has to be checked.

This does not make the whole export atomic. The repository exposes separate values, so two independent settings can still be read on either side of a change, and `readShared` itself reads its members one after another. `ExportThemePackUseCase` also calls `fontSource()` and `wallpaperUris()` separately from `globalPreset`, so those results can still come from a later moment than the preset. What I can guarantee here is that the fields of one layout belong together, that the font name and its flag match, and that one availability answer covers the entire preset.

With settings that hold still, the result is the same as before. The loop still goes through `GlobalSetting.entries` with the same filter, a `null` still adds the authored key to `unsupportedKeys`, and accepted values are still unwrapped under their authored keys. `customFont` changes from `fontSource() != null` to `font is AppFont.Custom`, and the old comment already states that the two are equivalent. An empty `groups` set still yields nothing from the loop, although the reading is now taken first.

Some comments have to follow. The platform grid comment describes the repeated reads and would become false, and so would the description of `wallpaperAvailability` as something called once per setting. The control flow in the header gains the `readShared` step, and the comment at the `AppFont` line should say that the name comes from the captured font.

A test should pin down the coherence with a repository whose grid config changes after its first read, and assert that `GridCardSize` and `GridShowCardOutline` both reflect the first config. A second case should switch `appFont` from a custom to a built-in font after the first read and assert that the font key is treated exactly as in an export with no switch. A third should call the public `currentGlobal` twice around a settings change and expect the second call to return the new value, so that nobody later stores the reading between calls.

@@ -3,8 +3,10 @@
  * value from AppSettingsRepository and turns it into a raw preset value. It then asks
  * ThemeSettingsAllowlist.coerceGlobal whether that value can be exported, given whether wallpapers
  * and a custom font are set, and collects the accepted values under their authored keys. Control
- * runs globalPreset → currentGlobal → valueOf → rawOf → coerceGlobal → unwrap. The class keeps no
- * state of its own besides the repository, so every call re-reads the current settings.
+ * runs globalPreset → readShared → currentGlobal → valueOf → rawOf → coerceGlobal → unwrap. One
+ * export works from one SharedSettings reading, so the fields of a layout always belong together.
+ * The class keeps no state of its own besides the repository, so every public call re-reads the
+ * current settings.
  */
 package com.obnelia.launcher.data.themes
 
@@ -48,10 +50,14 @@
         // order of the preset.
         val unsupportedKeys = mutableListOf<String>()
 
+        // Taken once before the loop, so a layout, font or wallpaper change made while the loop
+        // runs cannot end up in only part of the preset.
+        val shared = readShared()
+
         // With an empty groups set nothing passes the filter, and the result is an empty preset
         // with an empty dropped list. The default covers every group.
         GlobalSetting.entries.filter { it.group in groups }.forEach { setting ->
-            when (val current = currentGlobal(setting)) {
+            when (val current = currentGlobal(setting, shared)) {
                 // Nothing is written to values for this key, so a dropped key is never also
                 // present in the preset.
                 null -> unsupportedKeys += setting.authoredKey
@@ -65,8 +71,11 @@
 
     /** The export-valid current value for [setting], or `null` when it cannot round-trip as an
      *  authored theme setting. */
-    fun currentGlobal(setting: GlobalSetting): PlannedValue? =
-        ThemeSettingsAllowlist.coerceGlobal(setting, rawOf(valueOf(setting)), wallpaperAvailability())
+    fun currentGlobal(setting: GlobalSetting): PlannedValue? = currentGlobal(setting, readShared())
+
+    /** As the public overload, but judged against a reading the caller already holds. */
+    private fun currentGlobal(setting: GlobalSetting, shared: SharedSettings): PlannedValue? =
+        ThemeSettingsAllowlist.coerceGlobal(setting, rawOf(valueOf(setting, shared)), shared.assets)
 
     /** The current custom wallpaper URIs; an unset or blank one is `null`. */
     fun wallpaperUris(): ExportWallpaper {
@@ -87,17 +96,41 @@
         }
 
     /**
-     * Called from currentGlobal once per setting, so a full globalPreset re-reads both wallpaper
-     * URIs and the font once for every GlobalSetting it exports.
-     */
-    private fun wallpaperAvailability(): PackAssetAvailability {
+     * The settings that several GlobalSettings depend on, as they stood at one reading. Settings
+     * that only a single GlobalSetting needs are not held here; valueOf reads those directly.
+     */
+    private class SharedSettings(
+        val platformGrid: PlatformBrowserGridConfig,
+        val carousel: CarouselLayoutConfig,
+        val grid: GridLayoutConfig,
+        val list: ListLayoutConfig,
+        val font: AppFont,
+        val assets: PackAssetAvailability,
+    )
+
+    /** Reads each layout config and the font exactly once, and derives the assets from that font. */
+    private fun readShared(): SharedSettings {
+        val font = appSettings.appFont.value
+        return SharedSettings(
+            platformGrid = appSettings.platformBrowserGridConfig.value,
+            carousel = appSettings.carouselLayoutConfig.value,
+            grid = appSettings.gridLayoutConfig.value,
+            list = appSettings.listLayoutConfig.value,
+            font = font,
+            assets = wallpaperAvailability(font),
+        )
+    }
+
+    /**
+     * Called from readShared once per reading. [font] is passed in rather than read again, so the
+     * custom font flag always describes the same font whose name is exported.
+     */
+    private fun wallpaperAvailability(font: AppFont): PackAssetAvailability {
         val w = wallpaperUris()
-        // customFont is true only when appFont currently holds AppFont.Custom, because fontSource
-        // returns null for every other font.
         return PackAssetAvailability(
             primary = w.primaryUri != null,
             secondary = w.secondaryUri != null,
-            customFont = fontSource() != null,
+            customFont = font is AppFont.Custom,
         )
     }
 
@@ -127,17 +160,19 @@
         is PlannedValue.Text -> value
     }
 
-    /** Reads the current value of [setting] in its authored form. */
-    private fun valueOf(setting: GlobalSetting): Any = when (setting) {
+    /**
+     * Reads the value of [setting] in its authored form. Layout fields and the font come from
+     * [shared], everything else comes straight from the repository.
+     */
+    private fun valueOf(setting: GlobalSetting, shared: SharedSettings): Any = when (setting) {
         // The when has no else branch, so every new GlobalSetting constant needs its own line
         // here. Enum-typed settings are read as their name String, which rawOf turns into Str.
         GlobalSetting.PlatformBrowserViewMode -> appSettings.platformBrowserViewMode.value.name
-        // Several settings read fields from the same platformBrowserGridConfig value. Each line
-        // reads .value again, so the fields come from whatever config is current at the time of
-        // each call.
-        GlobalSetting.PlatformGridColumns -> appSettings.platformBrowserGridConfig.value.columnsPerRow
-        GlobalSetting.PlatformGridCardShape -> appSettings.platformBrowserGridConfig.value.cardShape.name
-        GlobalSetting.PlatformGridOrientation -> appSettings.platformBrowserGridConfig.value.gridOrientation.name
+        // Several settings read fields from the same layout config. They must go through shared
+        // and not through appSettings, so that all fields come from one and the same config.
+        GlobalSetting.PlatformGridColumns -> shared.platformGrid.columnsPerRow
+        GlobalSetting.PlatformGridCardShape -> shared.platformGrid.cardShape.name
+        GlobalSetting.PlatformGridOrientation -> shared.platformGrid.gridOrientation.name
         // Boolean settings pass through unchanged and become PresetRawValue.Bool in rawOf.
         GlobalSetting.PlatformCardShowBackground -> appSettings.platformCardShowBackground.value
         GlobalSetting.ShowPlatformBackground -> appSettings.showPlatformBackground.value
@@ -152,20 +187,20 @@
         GlobalSetting.TitleOverflowMode -> appSettings.titleOverflowMode.value.name
         // Grid and list layout settings are read as single fields of their layout config objects,
         // not as whole configs, so each field is coerced and exported on its own.
-        GlobalSetting.GridDetailPaneMode -> appSettings.gridLayoutConfig.value.detailPaneMode.name
-        GlobalSetting.GridCardSize -> appSettings.gridLayoutConfig.value.cardSizeDp
-        GlobalSetting.ListCoverSide -> appSettings.listLayoutConfig.value.coverSide.name
-        GlobalSetting.ListNameDisplay -> appSettings.listLayoutConfig.value.nameDisplay.name
-        GlobalSetting.ListPaneWidth -> appSettings.listLayoutConfig.value.paneWidth.name
-        GlobalSetting.ListShowCoverArt -> appSettings.listLayoutConfig.value.showCoverArt
-        GlobalSetting.ListShowScreenshotVideo -> appSettings.listLayoutConfig.value.showScreenshotVideo
-        GlobalSetting.ListShowLogo -> appSettings.listLayoutConfig.value.showLogo
-        GlobalSetting.GridPaneShowCover -> appSettings.gridLayoutConfig.value.paneShowCover
-        GlobalSetting.GridPaneShowScreenshotVideo -> appSettings.gridLayoutConfig.value.paneShowScreenshotVideo
-        GlobalSetting.GridPaneShowLogo -> appSettings.gridLayoutConfig.value.paneShowLogo
-        // Exports the name of whatever AppFont is current. The custom font's URI and name are
-        // exported separately through fontSource.
-        GlobalSetting.AppFont -> appSettings.appFont.value.name
+        GlobalSetting.GridDetailPaneMode -> shared.grid.detailPaneMode.name
+        GlobalSetting.GridCardSize -> shared.grid.cardSizeDp
+        GlobalSetting.ListCoverSide -> shared.list.coverSide.name
+        GlobalSetting.ListNameDisplay -> shared.list.nameDisplay.name
+        GlobalSetting.ListPaneWidth -> shared.list.paneWidth.name
+        GlobalSetting.ListShowCoverArt -> shared.list.showCoverArt
+        GlobalSetting.ListShowScreenshotVideo -> shared.list.showScreenshotVideo
+        GlobalSetting.ListShowLogo -> shared.list.showLogo
+        GlobalSetting.GridPaneShowCover -> shared.grid.paneShowCover
+        GlobalSetting.GridPaneShowScreenshotVideo -> shared.grid.paneShowScreenshotVideo
+        GlobalSetting.GridPaneShowLogo -> shared.grid.paneShowLogo
+        // Exports the name of the captured AppFont, the same one that shared.assets was derived
+        // from. The custom font's URI and name are exported separately through fontSource.
+        GlobalSetting.AppFont -> shared.font.name
         GlobalSetting.AdaptChromeToBackground -> appSettings.adaptChromeToBackground.value
         GlobalSetting.AppTheme -> appSettings.appTheme.value.name
         GlobalSetting.AccentStyle -> appSettings.accentStyle.value.name
@@ -180,41 +215,41 @@
         GlobalSetting.BackgroundDimmingEnabled -> appSettings.backgroundDimmingEnabled.value
         GlobalSetting.BackgroundDimmingAmount -> appSettings.backgroundDimmingAmount.value
         GlobalSetting.EnablePlatformBrowser -> appSettings.enablePlatformBrowser.value
-        GlobalSetting.PlatformGridAnimateActiveCard -> appSettings.platformBrowserGridConfig.value.animateActiveCard
-        GlobalSetting.PlatformGridShowCardOutline -> appSettings.platformBrowserGridConfig.value.showCardOutline
-        GlobalSetting.CarouselVerticalAlignment -> appSettings.carouselLayoutConfig.value.verticalAlignment.name
-        GlobalSetting.CarouselHorizontalAlignment -> appSettings.carouselLayoutConfig.value.horizontalAlignment.name
-        GlobalSetting.CarouselTitlePosition -> appSettings.carouselLayoutConfig.value.titlePosition.name
-        GlobalSetting.CarouselTitleAnchor -> appSettings.carouselLayoutConfig.value.titleAnchor.name
+        GlobalSetting.PlatformGridAnimateActiveCard -> shared.platformGrid.animateActiveCard
+        GlobalSetting.PlatformGridShowCardOutline -> shared.platformGrid.showCardOutline
+        GlobalSetting.CarouselVerticalAlignment -> shared.carousel.verticalAlignment.name
+        GlobalSetting.CarouselHorizontalAlignment -> shared.carousel.horizontalAlignment.name
+        GlobalSetting.CarouselTitlePosition -> shared.carousel.titlePosition.name
+        GlobalSetting.CarouselTitleAnchor -> shared.carousel.titleAnchor.name
         // The ratio and scale values go through rawOf's Int or Float branches as a widened Double,
         // or else as a Str of their text.
-        GlobalSetting.CarouselHeightBudgetRatio -> appSettings.carouselLayoutConfig.value.heightRatio
-        GlobalSetting.CarouselFocusScale -> appSettings.carouselLayoutConfig.value.focusScale
-        GlobalSetting.CarouselReverseOrderWhenRightAligned -> appSettings.carouselLayoutConfig.value.reverseOrderWhenRightAligned
-        GlobalSetting.CarouselNameDisplay -> appSettings.carouselLayoutConfig.value.nameDisplay.name
-        GlobalSetting.CarouselTitleStyle -> appSettings.carouselLayoutConfig.value.titleStyle.name
+        GlobalSetting.CarouselHeightBudgetRatio -> shared.carousel.heightRatio
+        GlobalSetting.CarouselFocusScale -> shared.carousel.focusScale
+        GlobalSetting.CarouselReverseOrderWhenRightAligned -> shared.carousel.reverseOrderWhenRightAligned
+        GlobalSetting.CarouselNameDisplay -> shared.carousel.nameDisplay.name
+        GlobalSetting.CarouselTitleStyle -> shared.carousel.titleStyle.name
         // The metadata field list is flattened into one String by encodeGameMetadataFields, so it
         // is exported as a single Str value rather than as a list.
-        GlobalSetting.CarouselMetadataFields -> appSettings.carouselLayoutConfig.value.metadataFields.encodeGameMetadataFields()
-        GlobalSetting.CarouselShowCardOutline -> appSettings.carouselLayoutConfig.value.showCardOutline
-        GlobalSetting.CarouselAnimateActiveCard -> appSettings.carouselLayoutConfig.value.animateActiveCard
-        GlobalSetting.CarouselBalancedLogo -> appSettings.carouselLayoutConfig.value.balancedLogo
-        GlobalSetting.CarouselMetadataFirst -> appSettings.carouselLayoutConfig.value.metadataFirst
-        GlobalSetting.CarouselShowAchievements -> appSettings.carouselLayoutConfig.value.showAchievements
-        GlobalSetting.CarouselTitleReadabilityShadingEnabled -> appSettings.carouselLayoutConfig.value.titleReadabilityShadingEnabled
-        GlobalSetting.CarouselTitleReadabilityShadingStrength -> appSettings.carouselLayoutConfig.value.titleReadabilityShadingStrength.name
-        GlobalSetting.GridTitleDisplay -> appSettings.gridLayoutConfig.value.titleDisplay.name
+        GlobalSetting.CarouselMetadataFields -> shared.carousel.metadataFields.encodeGameMetadataFields()
+        GlobalSetting.CarouselShowCardOutline -> shared.carousel.showCardOutline
+        GlobalSetting.CarouselAnimateActiveCard -> shared.carousel.animateActiveCard
+        GlobalSetting.CarouselBalancedLogo -> shared.carousel.balancedLogo
+        GlobalSetting.CarouselMetadataFirst -> shared.carousel.metadataFirst
+        GlobalSetting.CarouselShowAchievements -> shared.carousel.showAchievements
+        GlobalSetting.CarouselTitleReadabilityShadingEnabled -> shared.carousel.titleReadabilityShadingEnabled
+        GlobalSetting.CarouselTitleReadabilityShadingStrength -> shared.carousel.titleReadabilityShadingStrength.name
+        GlobalSetting.GridTitleDisplay -> shared.grid.titleDisplay.name
         // Grid and list metadata fields use the same encoder as the carousel, so all three share
         // one string format.
-        GlobalSetting.GridMetadataFields -> appSettings.gridLayoutConfig.value.metadataFields.encodeGameMetadataFields()
-        GlobalSetting.GridShowCardOutline -> appSettings.gridLayoutConfig.value.showCardOutline
-        GlobalSetting.GridAnimateActiveCard -> appSettings.gridLayoutConfig.value.animateActiveCard
-        GlobalSetting.ListMetadataFields -> appSettings.listLayoutConfig.value.metadataFields.encodeGameMetadataFields()
-        GlobalSetting.ListShowCardOutline -> appSettings.listLayoutConfig.value.showCardOutline
-        GlobalSetting.ListAnimateActiveCard -> appSettings.listLayoutConfig.value.animateActiveCard
-        GlobalSetting.ListTitleReadabilityShadingEnabled -> appSettings.listLayoutConfig.value.titleReadabilityShadingEnabled
-        GlobalSetting.ListTitleReadabilityShadingStrength -> appSettings.listLayoutConfig.value.titleReadabilityShadingStrength.name
-        GlobalSetting.PlatformGridAnimateAllBackgrounds -> appSettings.platformBrowserGridConfig.value.animateAllBackgrounds
+        GlobalSetting.GridMetadataFields -> shared.grid.metadataFields.encodeGameMetadataFields()
+        GlobalSetting.GridShowCardOutline -> shared.grid.showCardOutline
+        GlobalSetting.GridAnimateActiveCard -> shared.grid.animateActiveCard
+        GlobalSetting.ListMetadataFields -> shared.list.metadataFields.encodeGameMetadataFields()
+        GlobalSetting.ListShowCardOutline -> shared.list.showCardOutline
+        GlobalSetting.ListAnimateActiveCard -> shared.list.animateActiveCard
+        GlobalSetting.ListTitleReadabilityShadingEnabled -> shared.list.titleReadabilityShadingEnabled
+        GlobalSetting.ListTitleReadabilityShadingStrength -> shared.list.titleReadabilityShadingStrength.name
+        GlobalSetting.PlatformGridAnimateAllBackgrounds -> shared.platformGrid.animateAllBackgrounds
         GlobalSetting.RetroCrtBarrel -> appSettings.retroCrtBarrel.value
         GlobalSetting.PlatformBackgroundFallback -> appSettings.platformBackgroundFallback.value.name
         // Goes through canonicalCsv, so the set's own iteration order does not matter. Keys not in
